When a batch launched from the form fails, the error placed in the result dialog is often poor or empty. A message like "Wrapper: bad date" is shown as ": bad date", with the leading colon and space left in. An exception that carries no message of its own, such as a reflection wrapper around the real failure, puts a null error into the status, so the "Erreur" dialog gives the user no reason at all. The dialog should always show a short, readable reason, taken from the exception or its causes.

The launch action built in setupConstraints wraps the whole batch run in a try block. When anything is thrown, the catch block takes e.getMessage(), shortens it, adds it to the process status with status.addError, logs the throwable and returns the "Erreur" message dialog built from that status. So the error line the user reads in that dialog is exactly what the catch block computes. Today that computation has two faults.

The first fault is in the shortening. The rule is: if the message has a colon that is not its first character, keep s.substring(s.indexOf(":")). The substring starts at the colon itself, not after it. The intent is plainly to drop a prefix such as an exception class name or a "Wrapper" label, but the colon and the space after it survive. "Wrapper: bad date" becomes ": bad date", and "java.lang.IllegalArgumentException: bad date", which is what a RuntimeException built from a cause reports as its message, becomes ": bad date" as well. The dialog then shows an error line starting with punctuation.

The second fault is the null case. The comment admits it: a null message is added as it is. Exceptions without a message are common at exactly this boundary. An InvocationTargetException raised while a framework calls into the batch has a null message and keeps the useful failure in its cause. An exception built with no arguments also has a null message. In these cases status.addError(null) is called, and the user gets an error dialog with nothing readable in it, while the real reason is only in the log.

I want one place that turns a throwable into the text for the status. I will write it as a protected method on BatchBean. A subclass with a better idea of its own failures can then override it, and the catch block calls it instead of doing the string work inline. I keep it protected rather than public because it is a hook for batches, not something the form framework needs to find. It also has no bean getter shape, so nothing will try to show it as a field.

The method first deals with missing messages. As long as the current throwable has no message and has a cause, it moves to the cause. I stop at the first message found rather than always going to the deepest cause. When a wrapper does carry its own message, that message was written on purpose and should win, which keeps today's choice of message for every exception that has a message. Cause chains can in principle loop, since a cause may be set to something further up the chain. So I keep the throwables already visited in a list and stop when a cause repeats. ArrayList and List are already imported for buidListReference, so no new import is needed.

If the whole chain holds no message, I fall back to the simple class name of the last throwable reached. For a bare exception with no message and no cause that gives something like "IllegalStateException". That is not a pretty sentence, but it is far better than an empty line, and the full trace is still logged just after.

Then comes the colon rule, corrected. I keep its condition exactly: a colon at position 0 still means the message is left alone. When the colon is further in, I take what follows it and trim it. The message is only replaced when that remainder is not empty. A message such as "Wrapper:" with nothing after the colon therefore stays whole instead of collapsing to "" or ":". The rule still looks only at the first colon, as before. A message like "a.B: c.D: bad" comes out as "c.D: bad", which matches the old cut apart from the stray leading colon. I do not strip repeatedly, because a second colon is as likely to be part of the real message, such as a time or a labelled value, as another prefix.

Two examples show the difference. For an IllegalArgumentException("Wrapper: bad date"), the present lines add ": bad date" to the status. The new lines add "bad date". Now take an InvocationTargetException whose cause is an IllegalStateException("Entrepot inconnu"). The present lines call status.addError(null). The new lines skip to the cause and add "Entrepot inconnu". A message with no colon, such as "Stock vide", comes out unchanged either way.

I considered walking the cause chain unconditionally and always showing the root cause. That would change what users see today for wrappers that deliberately give a friendlier message than the low-level cause, so I rejected it. I also considered dropping the colon rule entirely now that causes are followed. Yet a RuntimeException made from a cause carries the cause's class name and message as its own text, with no null to trigger the walk. The prefix strip is still the thing that makes that case readable.

Nothing else in the catch block changes. The error is still added through status.addError, the throwable is still logged with Log.getCurrent().error("", e), and the "Erreur" dialog is built the same way with BasicActions.Start and no extra buttons. The success path is untouched: a non-null transition from the batch is returned, otherwise the "Result" dialog is shown. The early return of the top panel when it has errors is untouched too. The no-argument launch keeps logging failures only. It has no dialog and its Message is dropped, so better text there would reach nobody.

I also keep the comment honest. The comment inside the catch block describes the old substring result and the null being added as it is, and both become false. I move that description onto the new method, with the corrected examples. The class header says the action shows a dialog holding the status messages. I extend it slightly to say that a failure first adds a readable error to that status, since that is now a promise of the class.

Existing subclasses such as the inventory batch implement launch(Hints, Message, CrudEvent) and initData, and they add text to the status themselves. None of them depends on how failure text is built, so they compile and behave as before. The only difference they can notice is a cleaner error line when they throw.

A test should cover each case on the new method directly, since it needs no form or process. "Wrapper: bad date" must give "bad date". ":x" must stay ":x". "Wrapper:" must stay "Wrapper:". A message with no colon must be unchanged. An InvocationTargetException around IllegalStateException("Entrepot inconnu") must give "Entrepot inconnu". A RuntimeException built from an IllegalArgumentException("bad date") must give "bad date". A new IllegalStateException() must give "IllegalStateException". A chain where a cause points back to an earlier throwable must return without looping.

@@ -3,7 +3,8 @@
  * their own class, fill the form through initData and do the work in launch(Hints, Message,
  * CrudEvent). When the form is set up, setupConstraints registers a launch action that clears the
  * process status, runs the batch and shows either the batch's own transition or a dialog holding
- * the status messages. The no-argument launch runs the same batch away from the form, with fresh
+ * the status messages; when the batch fails, a short, readable error is added to the status first
+ * (see getFailureText). The no-argument launch runs the same batch away from the form, with fresh
  * objects, and failures are only logged.
  */
 package net.sf.elvono.crud.tools.batchmenu;
@@ -88,13 +89,9 @@
 							}
 							return WDialog.createMessageDialog("Result", status, BasicActions.Start, new Button[]{});
 						}catch (Throwable e) {
-							String s = e.getMessage();
-							// Keeps the message from its first colon onward, when that colon is
-							// not the first character: "Wrapper: bad date" becomes ": bad date". A
-							// null message is added as it is.
-							if (s != null && s.indexOf(":")>0) {
-								s = s.substring(s.indexOf(":"));
-							}
+							// The text shown to the user never is null and drops any prefix
+							// before the first colon.
+							String s = BatchBean.this.getFailureText(e);
 							status.addError(s);
 							Log.getCurrent().error("",e);
 
@@ -109,6 +106,40 @@
 		// Runs after the launch action has been added to the hints.
 		this.initData(hints);
 		
+	}
+
+	/**
+	 * Builds the error text added to the status when the batch fails.
+	 * When the throwable has no message, its causes are followed until one has a message; when
+	 * none has, the simple class name of the last throwable reached is used, so the text is never
+	 * null. Then, when the first colon of the message is not its first character and something
+	 * follows it, only the trimmed text after that colon is kept: "Wrapper: bad date" becomes
+	 * "bad date", while ":x" and "Wrapper:" stay as they are.
+	 */
+	protected String getFailureText(Throwable e) {
+		Throwable current = e;
+		List<Throwable> visited = new ArrayList<Throwable>();
+		visited.add(current);
+		while (current.getMessage() == null) {
+			Throwable cause = current.getCause();
+			if (cause == null || visited.contains(cause)) {
+				break;
+			}
+			visited.add(cause);
+			current = cause;
+		}
+		String s = current.getMessage();
+		if (s == null) {
+			return current.getClass().getSimpleName();
+		}
+		int colon = s.indexOf(":");
+		if (colon > 0) {
+			String rest = s.substring(colon + 1).trim();
+			if (rest.length() > 0) {
+				s = rest;
+			}
+		}
+		return s;
 	}
 
 	protected boolean isStoppable() {
